Every time an ad row in the status grid is bound, the adapter builds a new loader and asks for a fresh native ad. Scrolling an ad row out of view and back sends one more request each time. The ad already on screen gets replaced, and the ad network gets repeated requests for the same slot.

When a request fails, the row still says it is loading, and nothing distinguishes it from a row whose request is still pending.

Each ad row should ask for an ad once and keep it. It should show no loading text after a failure, and it should try again only after a failure.

In the type 11 branch of onBindViewHolder, once a "NATIVE1" config is cached, the adapter runs the same steps on every bind. It creates an AdLoader.Builder, registers the StatusAdLoadedListener and an AdListener, builds the loader and calls loadAd. The comment above the build says this outright: each bind makes a new loader and request. The adapter keeps no record on the AdViewHolder of whether that holder already has an ad or a request in flight. RecyclerView also calls onBindViewHolder again when a row comes back into view through a holder taken from the recycled pool, or is notified as changed.

Take a grid whose first item has an empty path, so position 0 is an ad row. With the present lines, the first bind sends one request and the ad shows. The user scrolls down far enough for the row to leave, then scrolls back. The row is bound again, a second loader is built, and loadAd runs again. When that second ad arrives, StatusAdLoadedListener fills the placeholder once more, replacing an ad the user already saw. Each further scroll adds another request.

The failure path has its own gap. onAdFailedToLoad only sets the placeholder to GONE, and its comment notes that loadingText is left as it was. A failed row therefore keeps saying it is loading forever, even though no request is pending. The next bind would quietly fire yet another request, so the loading text stays accurate only by accident.

I want the state to live on the holder, because the holder owns the placeholder that StatusAdLoadedListener fills and the views the callbacks toggle. I will add a boolean, adRequested, to AdViewHolder. A bind that finds it set breaks out of the case before touching the loader, and the shown ad stays. I considered keying the state by adapter position instead. A recycled ad holder bound to a different ad position would then request again, and since native ads are interchangeable across ad rows, reusing the one already in the holder is the cheaper and steadier choice. Checking whether adHolder.adLoader is non-null would also work as the marker. But that field holds the builder and is set before the request is sent, and it cannot be cleared meaningfully on failure, so a separate flag reads more plainly.

The flag is set right after loadAd returns, not before the build. If building or loading throws, the surrounding catch only logs, and a flag set too early would leave the row stuck with no ad and no further attempt. Setting it after loadAd cannot race the callbacks. Those callbacks are delivered asynchronously on the main thread, and bind also runs there, so onAdFailedToLoad can never run before the flag is set.

On failure, both the placeholder and loadingText go to GONE, and adRequested is cleared so a later bind retries. Just before the loader is built, loadingText is set back to VISIBLE. On a fresh holder this changes nothing, since the row already shows its loading text. On a retry after a failure, it restores the loading state that onAdLoaded later swaps for the placeholder. In the failure example, a failed position 0 now shows neither view and has the flag cleared. Scrolling back shows the loading text again and sends exactly one new request. When no "NATIVE1" entry is cached, nothing is requested and the flag stays false, exactly as today.

The file header says ad rows request an ad on every bind, and the comments at the build call and in onAdFailedToLoad describe the old behaviour. All three have to be rewritten to match. Media rows, view types and onCreateViewHolder are untouched, so the fragments that size grid spans by view type and the test that builds an adapter around an empty-path item see no difference.

A test should bind the same ad holder twice with a cached config and check that only the first bind sends a request, so adRequested is true after the first bind and the second returns early. It should also check that invoking the failure callback clears the flag and hides loadingText. A third check should confirm that with no "NATIVE1" entry the flag never becomes true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of status image or video files mixed with native ad rows. An
  * item whose path is exactly the empty string becomes an ad row (type 11), and any other item
- * becomes a media row (type 22) whose layout depends on mode. Ad rows request an ad on every bind,
- * using the "NATIVE1" entry of SplashActivity.adsCache, and StatusAdLoadedListener fills them.
+ * becomes a media row (type 22) whose layout depends on mode. Each ad row holder requests one ad,
+ * using the "NATIVE1" entry of SplashActivity.adsCache, and StatusAdLoadedListener fills it; the
+ * request is repeated on a later bind only after a failure.
  * Media rows load the file with Glide and show a check mark when the path is in the static
  * MultiSelectActions.selectedPaths list, which this adapter only reads.
  */
@@ -112,6 +113,12 @@
                 case 11:
                     AdViewHolder adHolder = (AdViewHolder) holder;
 
+                    // A holder that already has an ad, or a request still in flight, keeps it;
+                    // binding it again when the row scrolls back does not request another ad.
+                    if (adHolder.adRequested) {
+                        break;
+                    }
+
                     // Without a cached "NATIVE1" config, no request is made and the row keeps its
                     // loading text.
                     if (SplashActivity.adsCache.size() > 0 && SplashActivity.adsCache.containsKey("NATIVE1")) {
@@ -134,9 +141,12 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // On failure only the placeholder is hidden; loadingText is
-                                    // left as it was.
+                                    // On failure the placeholder and the loading text are both
+                                    // hidden, and the holder is cleared so that a later bind of
+                                    // this row tries again.
                                     adHolder.placeholder.setVisibility(View.GONE);
+                                    adHolder.loadingText.setVisibility(View.GONE);
+                                    adHolder.adRequested = false;
 
                                 }
 
@@ -157,13 +167,17 @@
 
                                 }
                             });
-                            // A new loader and request are made on each bind, so scrolling an ad
-                            // row back into view requests another ad.
+                            // One loader and request per holder. The loading text is shown again
+                            // in case this is a retry after a failure.
+                            adHolder.loadingText.setVisibility(View.VISIBLE);
                             AdLoader adLoader = adHolder.adLoader.build();
                             // The test device id goes into the request configuration.
                             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
                             AdRequest request = new AdRequest.Builder().build();
                             adLoader.loadAd(request);
+                            // Marked only once the request is sent, so an exception above leaves
+                            // the row free to try again on its next bind.
+                            adHolder.adRequested = true;
                         }
                     }
 
@@ -258,6 +272,11 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public AdLoader.Builder adLoader;
+        /**
+         * Set once a request for this holder has been sent, and cleared again if that request
+         * fails, so the holder keeps a loaded ad across later binds.
+         */
+        public boolean adRequested;
         public FrameLayout placeholder;
         public TextView loadingText;
 
